Whoever needs a search engine configuration file has to work out its location alone. The manager offers two paths: a repository base directory, documented as holding the configuration files, and a separate configuration directory, which can be null. Nothing says which one counts, and a null or blank directory silently turns into a wrong file path. Please give callers one way to get the configuration directory in force, and the location of a named file in it, with the repository directory used when no separate one is set. A clear "not configured" answer is needed when neither exists. Existing managers must keep compiling and behaving as they do.

The interface hands out two paths that both claim the configuration files. The description of the repository base directory says outright that the searchengine configuration files are located there. A little further down, the comment on getPathToSearchengineConfigDirectory says the directory for those files may be separate, and that the default manager returns null for it. Each statement makes sense alone, but together they leave a caller without a rule. The cause is a missing decision, not a faulty value: nobody states that the separate directory wins when set and that the base directory is the fallback.

This matters because the mistake is quiet. Take a manager whose configuration directory is null and whose repository path is /data/se, and a caller looking for style.cfg. If the caller builds new File(path, "style.cfg") from the configuration getter, Java accepts the null parent and yields plain style.cfg, relative to the working directory of the process. No exception appears, only a file that is probably not found. A blank setting is no better: an empty parent string makes Java resolve the name against the system default directory, which on Unix is the root, so the result is /style.cfg.

The rule I want is small. If the configuration directory holds something other than whitespace, it is the answer. Otherwise the repository directory is, under the same condition. If neither qualifies, the answer is null, which matches the convention in the interface description that getters may return null when no search engine is configured. With the values above, the lookup now gives /data/se/style.cfg. If the configuration directory is /etc/se, the same call gives /etc/se/style.cfg and the repository path plays no part.

The obvious home would be another method on the interface, but that breaks every implementing class until it supplies a body. I know of at least the default manager in the factory and an abstract Verity manager, and since implementations are found as services there are probably more. A default method body would avoid that, but it needs a Java 8 language level, which would have to be checked first. A nested final class with static methods works on older levels too, adds no obligation to implementers, and keeps the rule beside the two getters it interprets. I call it ConfigurationLocator.

I also considered letting getPathToSearchengineConfigDirectory itself fall back to the base directory. That would have to happen in each implementation, and it would change what existing callers receive; the Verity code already reads that getter. It would also hide whether a separate directory is set at all, which an administrator may want to know. So the getter keeps reporting the raw setting, and the locator reports the effective one.

The choice is made per directory, not per file. Looking in the configuration directory first and then trying the base directory for each missing file sounds friendly, but it could mix two configuration sets and conceal an incomplete one. For the same reason getFile does not test whether the file exists: it says where the file belongs, so it also serves a caller about to write it. The toclist.cis copy is a different matter. It is documented as lying in the base directory, so it should not be looked up through the locator, and I say so in the class comment.

The documentation has to follow, because the list entry about configuration files is only true when no separate directory is set. I qualify it there, and turn the comment on the configuration getter into Javadoc that keeps the remark about null and points to the locator. The interface description gets a short pointer as well. The only new import is java.io.File.

A test needs a stub manager with settable paths. It should pin down that a set configuration directory wins, that null and whitespace-only values both lead to the repository directory, and that two unset paths give null from getDirectory and from getFile. One more case should check that a path with surrounding spaces comes back exactly as stored, since trimming serves only the check.

@@ -5,12 +5,15 @@
 import de.elvotec.idea.message.Message;
 import de.elvotec.util.discovery.Service;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementations are found as services. Getters may return null when no search engine is
  * configured, so callers must check before use.
+ * <p>
+ * Use {@link ConfigurationLocator} to find the searchengine configuration files.
  */
 @RevisionInfo (revision = "$Revision: 1.20 $",
                name = "$Name: 11.0.0.329_201201102318 $")
@@ -72,7 +75,8 @@
    * The base directory for the "se" data.
    * In this directory, <br>
    * <ul>
-   * <li>the searchengine configuration files are located,</li>
+   * <li>the searchengine configuration files are located, unless a separate directory is set
+   * for them (see {@link #getPathToSearchengineConfigDirectory()}),</li>
    * <li>the toclist.cis-file as a copy of the central one is located,</li>
    * <li>subdirectories for indexes and collections</li>
    * </ul>
@@ -84,8 +88,13 @@
   public void setPathToSearchengineRepositories(String path);
 
 
-  // Directory for search engine configuration files. It may be separate from the repository base
-  // directory, and the default manager returns null for it.
+  /**
+   * Directory for search engine configuration files, if it is separate from the repository base
+   * directory. This is the plain setting, the default manager returns null for it.
+   * {@link ConfigurationLocator#getDirectory} delivers the directory that is in force.
+   *
+   * @return path given as String or {@code null}
+   */
   public String getPathToSearchengineConfigDirectory();
   public void setPathToSearchengineConfigDirectory(String path);
   
@@ -119,4 +128,44 @@
    */
   public java.lang.String getMetainfoNameForConsolidation();
 
+  /**
+   * Finds the searchengine configuration of a manager. A separate configuration directory wins,
+   * otherwise the repository base directory is used. Not meant for the toclist.cis-file, which
+   * always belongs to the repository base directory.
+   */
+  public static final class ConfigurationLocator
+  {
+    private ConfigurationLocator()
+    {
+    }
+
+    /**
+     * @return the configuration directory in force or {@code null} if no path is set
+     */
+    public static String getDirectory( ISearchEngineServiceManager manager )
+    {
+      String path = manager.getPathToSearchengineConfigDirectory();
+      if (!isSet(path))
+      {
+        path = manager.getPathToSearchengineRepositories();
+      }
+      return isSet(path) ? path : null;
+    }
+
+    /**
+     * @return the location of the configuration file, which need not exist, or {@code null}
+     * if no path is set
+     */
+    public static File getFile( ISearchEngineServiceManager manager, String fileName )
+    {
+      String directory = getDirectory(manager);
+      return directory == null ? null : new File(directory, fileName);
+    }
+
+    private static boolean isSet( String path )
+    {
+      return path != null && path.trim().length() > 0;
+    }
+  }
+
 }
